Picking a random group can hand back the same group a player or feature already has, because the draw always covers every configured group. Callers should be able to ask for a random group other than a given one, so that re-rolling a group actually changes it.

Today `getRandomGroup` picks uniformly from `getGroups()`, the list of keys read from the groups section when the object is built. Nothing lets a caller rule out a group, so anyone who wants "a different group than the current one" has to loop on `getRandomGroup` until the result differs. That loop never ends if only that one group is configured. The gap belongs to this class, since it owns the group list and the random choice.

I want an overload, `getRandomGroup(String exclude)`, next to the existing method. It copies the group list, removes the excluded name and draws from what is left using the same `ThreadLocalRandom` call the current method uses. I prefer this to adding a retry loop inside the class because a single draw always ends and keeps the odds even among the remaining groups. I build a copy rather than filtering `this.groups` in place, because `getGroups()` returns the live list and other code probably reads it. The existing no-argument method stays exactly as it is, so current callers see no change.

Edge cases. If `exclude` is null or not a configured group, `remove` changes nothing and the draw covers every group, so it behaves like the old method. If the excluded group is the only one configured, the candidate list ends up empty. Returning null there would push a new failure onto callers, so I fall back to `getRandomGroup()`, which returns that single group. If no groups are configured at all, the fallback hits `nextInt(0)` and throws, the same as the plain method does today. The keys come from `getKeys(false)`, so they are unique, and removing the first match removes the group completely.

Example: with groups a, b and c and `exclude` set to "b", the current method returns b one time in three, while the new one returns a or c, each half the time. With only group a and `exclude` "a", the new method returns "a". A test should check that the excluded name never comes back when two or more groups exist, and should cover the single-group fallback.

@@ -54,6 +54,16 @@
 
     public String getRandomGroup() {
         return this.getGroups().get(ThreadLocalRandom.current().nextInt(this.getGroups().size()));
+    }
+
+    // picks a random group other than the given one; falls back to any group if nothing else is left
+    public String getRandomGroup(String exclude) {
+        List<String> candidates = new ArrayList<String>(this.getGroups());
+        candidates.remove(exclude);
+        if (candidates.isEmpty()) {
+            return this.getRandomGroup();
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     public String replace(String text, String group) {
